On the share-show screen, the account list jumps back to its first row every time it is redrawn. That happens after an account is removed, and again after each resume once the accounts have been loaded. Someone working through a long list has to scroll back to their place after every removal, and recreating the screen, for instance by rotating the device, loses the place too. The list should stay where the user left it through redraws and recreation. It should settle on a sensible row when it has become shorter, and start from the top again after it has been empty.

The jump comes from the way updateAccountList fills the screen. For every non-empty list it builds a new ShareShowItemAdapter and hands it to accountList with setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing around that call records where the user was, so the place is lost on every redraw.

This matters because redraws are routine here. The class comment says the list is fetched on every resume when the network is reachable, and that a successful removal redraws it from getAccountList. Removing several accounts from a long list therefore means one jump per removal, each followed by a scroll back. The accounts being cleaned up are often close together, which makes it more annoying still.

Take thirty accounts with row 12 at the top of the view, its upper edge 20 pixels above the visible area and no padding on the list. The user removes the account in row 15. Today the new adapter receives 29 accounts and the list shows row 0. With the change, position 12 and offset -20 are read before the adapter is replaced and passed to setSelectionFromTop afterwards, so row 12 is back in the same spot and the gap left by the removed account closes below it.

The other obvious approach is to keep one adapter and change its contents. That would avoid the reset, but it depends on how ShareShowItemAdapter holds its accounts and whether it supports being changed in place, which would have to be checked and probably extended. It would also do nothing for a recreated activity, where a new ListView is created anyway. Remembering a position and an offset solves both cases inside this class and leaves the adapter's construction and its remove callback as they are.

I also consider keeping the place by account rather than by index. That would hold up better if the server returned the accounts in a different order, but it needs a dependable identity on Account, and I would rather not assume one for a scroll position. An index is good enough: the removed row is normally one the user can see, so the rows above the view do not move. If the removed row is the first visible one, the account after it takes its place. The limit is that an account added or dropped above the view shifts the content by one row.

The offset needs some care. getTop on the first child is measured from the top of the list view, while setSelectionFromTop adds the list's top padding itself. I subtract getPaddingTop when reading, otherwise a padded list would creep down by its padding on every redraw.

A list can also come back shorter than the remembered position. Suppose row 22 is at the top and a fetch returns five accounts. Index 22 does not exist any more, so I use the last row, index 4, with offset 0. The ListView then closes any empty space below that row when it lays itself out, so the user sees the end of the list. With 22 remembered and 29 accounts left the index is still valid and goes through unchanged.

An empty result needs its own rule. The empty branch only hides accountList; the old adapter and its rows stay attached to the hidden view. If the next non-empty update read those rows, it would bring back a place from a list the user has already seen disappear. So the empty branch resets the remembered position and offset to 0, and reading is skipped while the list view is not visible. For the same reason the reading has to happen before the view is made visible again.

Recreation calls for saved state. A ListView does save a position of its own, but setAdapter resets the list's state, and here the adapter only arrives with the accounts, after the activity has been created. I therefore write the two numbers in onSaveInstanceState and read them back in onCreate when there is a bundle. On a first launch savedInstanceState is null, both fields stay 0, and the list opens at the top just as it does today.

There is a gap between onCreate and the first fill, and a second rotation can fall into it while a fetch is still running. At that moment the list has no child rows, so there is nothing to measure. In that case rememberListPosition leaves the fields alone instead of setting them to zero, and onSaveInstanceState passes on the values it was given earlier. The same rule covers two updates arriving before the list has been laid out.

For the rest of the program little changes. The saved bundle gains two integers under keys that start with shareShow, so a clash with whatever the base class stores is unlikely. The activity is still opened with an Intent, and an existing test that opens it offline should get the same screen, since nothing has been remembered on a fresh start. The class comment and the comment above the adapter need a few more words to describe the new behaviour.

A test should fill the list with enough accounts to scroll, move to a row in the middle, trigger an update with one account fewer and check the first visible position and its top. Further cases are a much shorter list that ends on its last row, an empty list followed by a full one that starts at the top, and a save and recreate that returns to the same row. One more should save twice without any accounts arriving in between and check that the stored values survive. These need a real layout pass, because the rows only exist after one.

@@ -3,7 +3,8 @@
  * every resume the list is fetched from the server with GetShareShowAccountsTask when the network
  * is reachable, and otherwise taken from getAccountList. Removing an account goes through the
  * adapter callback to RemoveShareShowAccountTask, and a successful removal redraws the list from
- * getAccountList. The menu opens the sharing screen for a new account, and home closes the
+ * getAccountList. Each redraw keeps the scroll position, which is also saved with the instance
+ * state. The menu opens the sharing screen for a new account, and home closes the
  * activity.
  */
 package com.dranetra.activities;
@@ -31,6 +32,9 @@
 {
 	private static final String TAG = "ShareShowActivity";
 	
+	private static final String STATE_LIST_POSITION = "shareShowListPosition";
+	private static final String STATE_LIST_OFFSET = "shareShowListOffset";
+	
 	private ListView accountList;
 	private TextView noAccountsText;
 	private ShareShowItemAdapter adapter;
@@ -41,6 +45,13 @@
 	 */
 	private DataBaseActivity activity;
 	
+	/**
+	 * First visible row of the account list and the distance of its top edge from the top of the
+	 * list content, as last remembered. Both are 0 when there is no place to return to.
+	 */
+	private int listPosition;
+	private int listOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +64,13 @@
 		
 		initActionBar();
 		initViews();
+		
+		// The accounts arrive later, so the position waits here until the list is filled.
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -79,6 +97,48 @@
 		{
 			// Offline, the list comes from getAccountList instead of the server.
 			updateAccountList(getAccountList());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	private void rememberListPosition()
+	{
+		// A hidden list still holds the rows of its last adapter, which no longer count.
+		if(accountList.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		// Without rows the list is not filled or laid out yet, and the values already remembered
+		// are still the ones to return to.
+		View firstRow = accountList.getChildAt(0);
+		if(firstRow != null)
+		{
+			listPosition = accountList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding itself.
+			listOffset = firstRow.getTop() - accountList.getPaddingTop();
+		}
+	}
+	
+	private void restoreListPosition(int accountCount)
+	{
+		if(listPosition < accountCount)
+		{
+			accountList.setSelectionFromTop(listPosition, listOffset);
+		}
+		else
+		{
+			// The list has become shorter than the remembered position, so its end is shown.
+			accountList.setSelectionFromTop(accountCount - 1, 0);
 		}
 	}
 	
@@ -102,14 +162,21 @@
 		{ 
 			accountList.setVisibility(View.GONE);
 			noAccountsText.setVisibility(View.VISIBLE);
+			// A list that fills up again after being empty starts from the top.
+			listPosition = 0;
+			listOffset = 0;
 		}
 		else 
 		{ 
+			// Read before the list is shown again, so that rows of a hidden list are ignored.
+			rememberListPosition();
 			accountList.setVisibility(View.VISIBLE);
 			noAccountsText.setVisibility(View.GONE);
-			// A new adapter is built for each update, bound to the remove callback.
+			// A new adapter is built for each update, bound to the remove callback. Setting it
+			// moves the list to the top, so the remembered position is applied afterwards.
 			adapter = new ShareShowItemAdapter(this, accounts, shareShowItemAdapterCallback);
 			accountList.setAdapter(adapter);
+			restoreListPosition(accounts.size());
 		}
 	}
 
